The session check after an import looks at only one .aird file. When several files in the imported project share the requested name, only the first one found is opened and checked, and the others are never looked at. A broken second session therefore passes unnoticed. Every matching .aird file should be checked, and one failing file should not stop the checks of the others. All failures should be reported together, and each should name the file it concerns. A project with a single matching file must behave exactly as it does today, including the exception that comes back.

Today checkSession returns at once unless session checking was requested. It then asks getSessionResourceURI for a URI and throws "Can not find .aird file with name : …" when none comes back. Otherwise it runs assertNoCDOUris and then assertSession on that one URI. getSessionResourceURI delegates to ImporterFileHelper.findFirstFileWithName, and its own comment admits the limit: when several files share the name, only the one returned first is checked. An imported project can easily hold the same .aird name in several folders, for example one per sub-model or a leftover copy. The check then passes or fails on whichever file the search happens to meet first.

The caller, ImporterApplication, calls checkSession once with fileHelper.getAirdName() and lets any exception propagate. So the natural place to widen the check is inside checkSession itself. The signature stays as it is, and that call site keeps compiling and keeps getting an exception on failure.

To find every matching file I walk the project with an IResourceVisitor. Each resource of type IResource.FILE whose getName() equals the requested name is kept. This uses only org.eclipse.core.resources, which the class already depends on, plus CoreException, which accept can throw. checkSession already declares throws Exception, so nothing changes for callers there. I keep the traversal in a protected method of this class rather than adding a find-all method to ImporterFileHelper, because this change touches only this file.

I do not want the result to depend on two different search orders, and a subclass may override getSessionResourceURI. So the list of URIs starts with whatever getSessionResourceURI returns. The files found by the traversal follow, collected in a LinkedHashSet so the first file is not checked twice. The dedup relies on both URIs being built the same way, through createPlatformResourceURI on the full path with encoding on. To guarantee that, I move that construction into one helper that getSessionResourceURI also uses. A subclass that overrides getSessionResourceURI with a different URI form could see its file checked a second time, which is probably harmless. If getSessionResourceURI returns null, I return an empty list without walking the project. The "can not find" message, its info log and its IllegalStateException then stay exactly as today. I do not start accepting files that the existing lookup rejects, for instance because its name matching probably differs in some detail from a plain equals.

For each URI I run the same pair as before, assertNoCDOUris followed by assertSession, in a small helper. Any exception is caught and stored in a LinkedHashMap keyed by URI, and the loop goes on to the next file. Both methods already clean up after themselves. assertNoCDOUris unloads its private resource set before it may throw, and assertSession closes an open session before rethrowing. A failure in one file therefore leaves no session open or resources loaded that would disturb the next file. In warning-only mode for CDO URIs, assertNoCDOUris logs a warning and returns normally, so it does not count as a failure, just as today.

Reporting happens once the loop is done. If exactly one file was checked, its exception is rethrown unchanged. A project with a single .aird of that name thus yields the same exception type, the same message and the same cause as now. For example, with no selected viewpoints the message is still "Check session model.aird has 0 selected viewpoints". With CDO errors enabled it is still "CDO URIs in imported model". I also log the per-file error only when several files are checked, so the single-file case does not gain a log line either.

When several files were checked, rethrowing only one exception would be misleading. The messages from assertCondition use sessionName, which is sessionResourceURI.lastSegment(), and all the files being compared have that same last segment. The combined IllegalStateException therefore lists each failing URI next to the message of its exception, with the exception's toString when the message is null. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. I leave assertCondition and assertSession untouched. Their texts are what users and any existing log parsing already see, and prefixing them with the URI in the summary removes the ambiguity without changing them.

Take a project with platform:/resource/p/a/model.aird and platform:/resource/p/b/model.aird, where the search returns the one under a first, and the one under b has no selected viewpoint. Today only a is checked, the check passes and the import is reported as fine. With the new lines both are checked. a passes and b throws "Check session model.aird has 0 selected viewpoints". checkSession then throws an IllegalStateException whose message starts with "1 of 2 .aird files failed the session checks:", followed on a new line by a tab, the b URI, a colon and that original message. The original exception is its cause.

In a second example only platform:/resource/p/model.aird exists and it has no semantic resource. Today the result is an IllegalStateException "Check session model.aird has 0 semantic resources". With the new lines exactly one URI is checked and that same exception object is rethrown, so nothing differs for the caller.

When several files exist I log one info line with their count and URIs before the loop. Anyone reading the import log then knows that more than one session is being opened, and that the session-details blocks written by logSessionDetails belong to different files even though they share a name.

I considered stopping at the first failing file and only changing which files are visited. That would still hide every failure after the first one, and the user would need one import run per broken file to find them all. Since assertSession already takes care to close sessions on failure, collecting failures is cheap and safe.

A few comments have to follow. The class comment should say that the session check covers every file with the requested name. The checkSession comment should describe the loop and the grouped report. The comment in getSessionResourceURI that says only the first file is checked becomes false, so it now says that this method returns the first file and that the other files are listed elsewhere.

Tests should pin down the following. A single matching file gives back exactly the exception it gives today, for both a failing session condition and CDO URIs with errors enabled. A missing file keeps the "Can not find .aird file with name : " message. With two matching files and one broken, both are opened, the summary names the broken URI and reports "1 of 2", and its cause is the original exception. With two broken files, one is the cause and the other is suppressed. With CDO errors disabled, leaked URIs in one file still only warn and do not fail the check. Disabling the session check must still do nothing, even when several files exist.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -33,7 +38,8 @@
 
 /**
  * Post-import checks on an imported project; each check is governed by flags read from
- * argumentHelper.
+ * argumentHelper. The session check covers every .aird file of the project bearing the requested
+ * name, not only the first one found.
  */
 public class ImporterChecker {
 
@@ -60,22 +66,96 @@
 	}
 
 	/**
-	 * Does nothing unless session checking was requested. The CDO URI check runs first on a
-	 * separate resource set, which is unloaded again before the session itself is opened.
+	 * Does nothing unless session checking was requested. Every .aird file of the project with the
+	 * given name is checked, the one returned by getSessionResourceURI first. For each of them the
+	 * CDO URI check runs first on a separate resource set, which is unloaded again before the
+	 * session itself is opened. A failing file does not stop the checks of the following ones; the
+	 * failures are reported together once all files have been checked.
 	 */
 	public void checkSession(IProject testProject, String airdName) throws Exception {
 		if (!argumentHelper.isCheckSession()) {
 			return;
 		}
-		org.eclipse.emf.common.util.URI uri = getSessionResourceURI(testProject, airdName);
-		if (uri == null) {
+		List<org.eclipse.emf.common.util.URI> uris = getSessionResourceURIs(testProject, airdName);
+		if (uris.isEmpty()) {
 			// A missing .aird is logged at info level only, then reported through the exception.
 			String fullMessage = "Can not find .aird file with name : " + airdName;
 			ImporterActivator.logInfo(fullMessage);
 			throw new IllegalStateException(fullMessage);
 		}
-		assertNoCDOUris(uri);
-		assertSession(uri);
+		if (uris.size() > 1) {
+			ImporterActivator.logInfo(uris.size() + " .aird files found with name " + airdName + ": " + uris);
+		}
+		// Failures are kept in checking order, one per session resource.
+		Map<org.eclipse.emf.common.util.URI, Exception> failures = new LinkedHashMap<org.eclipse.emf.common.util.URI, Exception>();
+		for (org.eclipse.emf.common.util.URI uri : uris) {
+			try {
+				checkSessionResource(uri);
+			} catch (Exception exception) {
+				if (uris.size() > 1) {
+					ImporterActivator.logError("Check of session " + uri + " failed", exception);
+				}
+				failures.put(uri, exception);
+			}
+		}
+		reportFailures(failures, uris.size());
+	}
+
+	/**
+	 * Runs the CDO URI check, then the session check, on a single session resource.
+	 * 
+	 * @param sessionResourceURI
+	 *            URI of session resource
+	 * @throws Exception
+	 *             if one of the checks fails
+	 */
+	protected void checkSessionResource(org.eclipse.emf.common.util.URI sessionResourceURI) throws Exception {
+		assertNoCDOUris(sessionResourceURI);
+		assertSession(sessionResourceURI);
+	}
+
+	/**
+	 * Reports the failures collected while checking the session resources. When a single resource
+	 * was checked, its own exception is rethrown unchanged. Otherwise one IllegalStateException
+	 * lists every failing URI with its message; the first failure is its cause and the others are
+	 * attached as suppressed exceptions.
+	 * 
+	 * @param failures
+	 *            the failures, keyed by session resource URI, in checking order
+	 * @param checkedCount
+	 *            the number of session resources checked
+	 * @throws Exception
+	 *             if there is at least one failure
+	 */
+	protected void reportFailures(Map<org.eclipse.emf.common.util.URI, Exception> failures, int checkedCount)
+			throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (checkedCount == 1) {
+			// With a single file the session name in the message is unambiguous.
+			throw failures.values().iterator().next();
+		}
+		// Session names are last segments and are shared by all the checked files, so each
+		// failure is prefixed with its full URI.
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(failures.size() + " of " + checkedCount + " .aird files failed the session checks:");
+		Exception firstFailure = null;
+		for (Map.Entry<org.eclipse.emf.common.util.URI, Exception> failure : failures.entrySet()) {
+			Exception exception = failure.getValue();
+			String description = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+			messageBuilder.append(NEW_LINE + "\t" + failure.getKey() + ": " + description);
+			if (firstFailure == null) {
+				firstFailure = exception;
+			}
+		}
+		IllegalStateException summary = new IllegalStateException(messageBuilder.toString(), firstFailure);
+		for (Exception exception : failures.values()) {
+			if (exception != firstFailure) {
+				summary.addSuppressed(exception);
+			}
+		}
+		throw summary;
 	}
 
 	/**
@@ -361,11 +441,74 @@
 	 * @return URI of session resource
 	 */
 	protected org.eclipse.emf.common.util.URI getSessionResourceURI(IProject archivesProject, String airdName) {
-		// When several files share the name, only the one returned first is checked.
+		// When several files share the name, this returns the one found first;
+		// getSessionResourceURIs lists the others as well.
 		IFile airdFile = ImporterFileHelper.findFirstFileWithName(archivesProject, airdName);
 		if (airdFile == null) {
 			return null;
 		}
+		return toSessionResourceURI(airdFile);
+	}
+
+	/**
+	 * Get the URIs of all the session resources of the project with the given name. The URI
+	 * returned by getSessionResourceURI comes first, followed by the other matching files in
+	 * traversal order, each URI once.
+	 * 
+	 * @param archivesProject
+	 *            Archive project
+	 * @param airdName
+	 *            Name of .aird
+	 * @return URIs of session resources, empty if getSessionResourceURI finds none
+	 * @throws CoreException
+	 *             if the project cannot be traversed
+	 */
+	protected List<org.eclipse.emf.common.util.URI> getSessionResourceURIs(IProject archivesProject, String airdName)
+			throws CoreException {
+		Set<org.eclipse.emf.common.util.URI> uris = new LinkedHashSet<org.eclipse.emf.common.util.URI>();
+		org.eclipse.emf.common.util.URI firstUri = getSessionResourceURI(archivesProject, airdName);
+		if (firstUri == null) {
+			// The missing file case stays decided by getSessionResourceURI alone.
+			return new ArrayList<org.eclipse.emf.common.util.URI>(uris);
+		}
+		uris.add(firstUri);
+		for (IFile airdFile : findAllFilesWithName(archivesProject, airdName)) {
+			uris.add(toSessionResourceURI(airdFile));
+		}
+		return new ArrayList<org.eclipse.emf.common.util.URI>(uris);
+	}
+
+	/**
+	 * Finds all the files of the project whose name equals the given name.
+	 * 
+	 * @param project
+	 *            the project to traverse
+	 * @param fileName
+	 *            the searched file name
+	 * @return the matching files, in traversal order
+	 * @throws CoreException
+	 *             if the project cannot be traversed
+	 */
+	protected List<IFile> findAllFilesWithName(IProject project, final String fileName) throws CoreException {
+		final List<IFile> files = new ArrayList<IFile>();
+		project.accept(new IResourceVisitor() {
+			@Override
+			public boolean visit(IResource resource) throws CoreException {
+				if (resource.getType() == IResource.FILE && fileName.equals(resource.getName())) {
+					files.add((IFile) resource);
+				}
+				return true;
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * @param airdFile
+	 *            the session file
+	 * @return the platform resource URI of the given session file
+	 */
+	protected org.eclipse.emf.common.util.URI toSessionResourceURI(IFile airdFile) {
 		// Path segments are encoded, e.g. /p/a b.aird gives platform:/resource/p/a%20b.aird.
 		org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI
 				.createPlatformResourceURI(airdFile.getFullPath().toString(), true);
